Tapping a device row opens the network selector, but when the row has no IP address the tap does nothing at all. The user cannot tell a missed tap or a frozen screen from a device that cannot be assigned yet. Please give a short on-screen message in that case, saying that the row has no IP address and so cannot be assigned to a network. It should identify the device where possible and call a gateway a gateway. Tapping repeatedly should not queue up copies of the message. Rows that do have an address should behave as they do now.

The click handler ends with a check on networkSelectorDialog. If a dialog was built, show2(true) is called on it; if not, the method simply ends. The comment above the check says what null means there: ipAddress was null, so nothing is shown. The header comment says the same thing, that the click does nothing. So the silence is deliberate as far as the code goes, but it is poor behaviour for the person tapping. The listener knows exactly why it refuses and keeps that to itself.

The natural place to speak up is the other side of that check. By then the decision has been made, and the null dialog already carries the reason, so an else branch covers the case without a second test of ipAddress. I could disable the row or leave the listener off when there is no address, but that belongs to the code that binds rows, and it would still leave the user without an explanation. An alert dialog would be heavier than the situation deserves, since there is nothing to choose or confirm. A Toast fits: it explains, then goes away.

For the wording I can use what the listener already holds: label, key and inventoryType. The label is the best name for the row, with the key as a fallback when the label is null or empty, and a sentence without any name when neither is usable. The dialog call already treats InventoryType.Gateway as a special case, so saying "gateway" for that type and "device" for every other follows a distinction the class makes today. I write the text directly in Java, because a string resource would have to live in another file; moving it there later is easy.

Take a row with ipAddress null, label "Lobby", key "a1" and type Gateway. Under the present lines networkSelectorDialog is null, the check fails and the screen does not change. Under the new lines the user reads "The gateway Lobby has no IP address, so it cannot be assigned to a network." With an empty label, key "sw-7" and a type other than Gateway, the present result is again nothing, and the new one is "The device sw-7 has no IP address, so it cannot be assigned to a network."

Two details need care. Toasts queue, so an impatient user tapping five times could be left reading the same sentence long after moving on. I keep the last Toast in a private field and cancel it before showing the next, which limits the message to one at a time for each listener. The other detail is the context. The dialog uses hostActivity, but for the message I prefer the context of the clicked view, because that is always there during a click and adds no new dependence on the host in a branch that so far did nothing with it.

Callers are unaffected. DeviceFragment constructs the listener with a view holder, three values and a type, and that constructor keeps its signature and its meaning. It passes a variable called finalNetworkId in the position this class calls ip, so it is worth checking that "IP address" is the right term for users; I follow the field name and the header comment. An empty, non-null address is not covered by the message, since the existing comment ties the missing dialog to null only, and I do not want to widen that rule here. Both comments that promise silence have to be corrected.

A test should click a listener with a null address and check the message text for a gateway with a label, for another type with an empty label and a key, and for a row with neither. It should also click twice and confirm that the first Toast is cancelled. Finally, a click with an address should still show the dialog and produce no message.

@@ -1,8 +1,8 @@
 /*
  * Opens a network selector for a single device row when it is clicked, so that device can be
  * assigned to a network. The dialog gets an InventoryCallback that reloads the matching device
- * list after an assignment. If the row has no IP address, no dialog is built and the click does
- * nothing.
+ * list after an assignment. If the row has no IP address, no dialog is built and a short message
+ * tells the user why.
  */
 package app.dashboard.handlers;
 
@@ -16,6 +16,7 @@
 import app.base.HostedFragment;
 import app.dialog.NetworkSelectorDialog;
 import android.util.Pair;
+import android.widget.Toast;
 import my.util.EzmUtils;
 
 public final class InventoryScanClickListener implements View.OnClickListener {
@@ -24,6 +25,8 @@
     public final String label;
     public final String key;
     public final EzmUtils.InventoryType inventoryType;
+    // Last message shown for a missing address, kept so that repeated taps replace it.
+    private Toast missingAddressToast;
 
     public InventoryScanClickListener(DeviceListAdapter.DeviceViewHolder deviceViewHolder, String ip, String name, String mapKey, EzmUtils.InventoryType inventoryType) {
         this.parentAdapter = deviceViewHolder;
@@ -53,9 +56,32 @@
             networkSelectorDialog = new NetworkSelectorDialog(hostActivity, new InventoryCallback(hostActivity, inventoryType), null,
                     null, true, hostActivity.orgId, hashMap, inventoryType == EzmUtils.InventoryType.Gateway);
         }
-        // Null here means ipAddress was null, so nothing is shown.
+        // Null here means ipAddress was null, so the user is told why no dialog opens.
         if (networkSelectorDialog != null) {
 			networkSelectorDialog.show2(true);
+        } else {
+            showMissingAddressMessage(view);
         }
     }
+
+    // Explains that this row cannot be assigned to a network because it has no IP address.
+    private void showMissingAddressMessage(View view) {
+        String kind = inventoryType == EzmUtils.InventoryType.Gateway ? "gateway" : "device";
+        // The key stands in for a missing label.
+        String name = label != null && !label.isEmpty() ? label : key;
+        String subject;
+        if (name != null && !name.isEmpty()) {
+            subject = "The " + kind + " " + name;
+        } else {
+            subject = "This " + kind;
+        }
+
+        // Toasts queue up, so drop the previous one before showing the next.
+        if (missingAddressToast != null) {
+            missingAddressToast.cancel();
+        }
+        missingAddressToast = Toast.makeText(view.getContext(),
+                subject + " has no IP address, so it cannot be assigned to a network.", Toast.LENGTH_LONG);
+        missingAddressToast.show();
+    }
 }
